Two tests in the paper chat suite type a question, send it and wait for the reply with the same copied steps, but only one of them checks the user bubble and the exact reply. The export test sends a formula with backslashes and checks neither at that point. Both tests should share one way of asking a question, with the same checks, so a broken send fails where it happens.

Both places do the same thing: they find the input field through `hasSetTextAction()`, type `question`, click the "发送" icon and call `waitAnswers(page, 2)`. The first test then checks that the `addMessageFromiOS` script was recorded and that the reply equals `expected(question)`. The export test goes straight from the wait to the export icon. The sending steps therefore exist twice and the checks only once, so any change to how a question is sent has to be made in two places.

I want a single helper, `ask`, that takes the page and the question, does the typing, sending and waiting, runs both checks and returns the reply. A helper covering only the three sending steps would remove the copied lines, but it would leave the export test as weak as it is now. That test uses the more demanding input, because its question contains a dollar sign and a backslash. The `causal model whose variables align` assertion stays in the first test, since it concerns that particular question.

The literal 2 in both tests only holds because each has already waited for one reply. In the helper I take `answers(page).size` before typing, wait for one more than that, and read the reply at that index. For "Which causal model do the explanations fit?", the present code waits for 2 replies and reads index 1. With one finished reply on the page, the helper computes `before` as 1, waits for 2 and reads index 1, so the first test gets the same string. The helper does assume that no other reply is still streaming when it starts, because such a reply would be counted as the new one. Both callers meet that by calling `waitAnswers(page, 1)` first, and I keep those calls in the tests.

For the export question, whose runtime text is `What does $\nabla L$ stand for?`, the present lines wait for the second reply and move on without looking at the script or the reply. With the helper, the recorded scripts must contain `addMessageFromiOS("What does $\\nabla L$ stand for?", 'user')`, with the backslash doubled by the JSON quoting in `js`. The reply must also equal what the service gives for the same question. If the app got the escaping wrong on the way to the page, the test would now fail at the send and not later, in whatever the export produces. The export test has no use for the returned string, so it ignores it.

No assertion is lost: the two checks taken out of the first test run inside `ask`, in the same order and before the `contains` check. The comments explaining the `onNode` lookup and the exact comparison belong with those lines, so they move too. `ask` fits right after `js`, which it uses to build the expected script. The extra comparison means one more direct request to the chat service in the export test, which is probably cheap against the test backend.

@@ -189,6 +189,25 @@
      */
     private fun js(text: String) = GsonBuilder().disableHtmlEscaping().create().toJson(text)
 
+    /**
+     * Types the question, sends it and returns its finished answer, after checking the user bubble
+     * and the answer's exact text. Earlier answers must be finished before the call.
+     */
+    private fun ask(page: ChatPageWebView, question: String): String {
+        val before = answers(page).size
+        // onNode requires exactly one node with a set-text action, that is, the chat's input
+        // field.
+        app.compose.onNode(hasSetTextAction()).performTextInput(question)
+        app.clickIcon("发送")
+        waitAnswers(page, before + 1)
+        assertTrue("addMessageFromiOS(${js(question)}, 'user')" in page.scripts)
+        val answer = answers(page)[before]
+        // Requires the page to receive exactly what the service streams for this question and
+        // paper text, chunk order included.
+        assertEquals(expected(question), answer)
+        return answer
+    }
+
     @Test
     fun aQuestionGetsTheStreamedAnswerFromThePaperWhichIsStoredAndRestored() {
         var page = openSignedIn()
@@ -196,16 +215,7 @@
         // With no stored chat, the first preset prompt goes out by itself.
         waitAnswers(page, 1)
         val question = "Which causal model do the explanations fit?"
-        // onNode requires exactly one node with a set-text action, that is, the chat's input
-        // field.
-        app.compose.onNode(hasSetTextAction()).performTextInput(question)
-        app.clickIcon("发送")
-        waitAnswers(page, 2)
-        assertTrue("addMessageFromiOS(${js(question)}, 'user')" in page.scripts)
-        val answer = answers(page)[1]
-        // Requires the page to receive exactly what the service streams for this question and
-        // paper text, chunk order included.
-        assertEquals(expected(question), answer)
+        val answer = ask(page, question)
         assertTrue(answer, answer.contains("causal model whose variables align"))
         // Every page function the app calls is in chatList.html.
         val html = app.backend.context.assets.open("chatList.html").reader().readText()
@@ -272,9 +282,7 @@
         waitAnswers(page, 1)
         // A formula's backslashes reach the file as they were typed.
         val question = "What does \$\\nabla L\$ stand for?"
-        app.compose.onNode(hasSetTextAction()).performTextInput(question)
-        app.clickIcon("发送")
-        waitAnswers(page, 2)
+        ask(page, question)
         // This icon starts the export and share.
         app.clickIcon("展开")
         // startedIntent unwraps the chooser, so this is the ACTION_SEND intent itself.
